The sequence test creates two sequences but deletes only one of them, so t stays on the test server after every run. emptyStore only clears entities in example and cannot catch this. The test also leaves several plain questions about sequences open. Does deleting one sequence disturb another? Does a sequence recreated under a deleted name start again from its start? Do two sequences created without a start count on their own? I want these behaviours pinned down, and I want every sequence test to leave no sequence behind. The file's comments should say that sequences are cleaned up by the tests themselves.

Today sequencesCountFromTheirStart builds its own client with withToken(new SequenceServiceRemote(wrs.url(), "tool", "tool")). It creates s starting at 5 and t with a null start. It checks that s yields 5 and then 6 and that t yields 1. Then it deletes s and asserts that asking s for its next value throws a WhereoilException. Nothing ever deletes t. The emptyStore hook runs before each test, but it only calls deleteMetadataEntities on example with an empty Query, so it clears entities and nothing else. Its own comment speaks of rows, not sequences. So t outlives the test.

That is a weakness in its own right. It also hides a gap in what the test proves. The test never reads from t after s is deleted, so it does not show that t is untouched by the deletion. It shows that t begins at 1, but not that t keeps counting from there. And it never covers what happens when a name is reused after a delete. Does the server remember the old position, or does it honour the new start? These are exactly the properties that code using these sequences for identifiers would lean on.

I want to keep the existing test's checks as they are and extend it. After the assertThrows on s, it should ask t once more and expect 2. That is the value right after the 1 already drawn, and it proves that deleting s neither reset nor removed t. Then it should delete t and assert that t now throws as well. Under the present lines, t yields only 1 and stays on the server. With the extended test, t yields 1 and then 2, and is gone by the end. Nothing changes for s: it yields 5 and then 6, and is gone by the end under both.

For reuse of a name, I'll add a separate test so its intent is clear from its name. It creates r at 10, draws 10 and 11, and deletes r. Then it creates r at 10 again and expects 10, not 12. Finally it deletes r and asserts that r throws. If the server kept state for a deleted name, the second draw would give 12, and the test would catch that.

For independence of sequences created without a start, a third test creates u and v with null. It draws 1 and 2 from u, then 1 from v, then 3 from u. The interleaving matters. Drawing only from u and then only from v could pass even if both shared one counter that v somehow reset. Reading u once more after v shows that u continued from its own 2. Both are deleted at the end, and both are checked to throw.

Three tests now need a sequence client. Rather than repeat the withToken call three times, I'll add a small private sequences() method next to get(). It returns the client with the same tool credentials the other remote clients in this class use. The existing test switches to it too, so all sequence tests open their client the same way. It is private, so nothing outside the class is affected.

I considered adding sequence cleanup to emptyStore, so that every test starts with no sequences. But the calls on hand can only delete by name, and deleteSequence on a name that does not exist is itself expected to fail. Blind deletes in the hook would either throw or need exception swallowing. That would be noisier than having each test delete exactly what it created, and it would weaken the explicit "gone afterwards" assertions. So each test owns its cleanup.

The comments need to follow. The header says emptyStore clears example before every test. It should now also say that emptyStore leaves sequences alone and that each sequence test deletes what it creates and checks that it is gone. The comment inside emptyStore gets a matching remark, so nobody assumes sequences are reset there. The existing comment in sequencesCountFromTheirStart about s starting at 5 and t at 1 stays true. I'll add one comment explaining why t's next value is 2.

On edge cases, the new tests use names r, u and v, so they don't collide with s and t from the existing test, in case the tests share a server. nextSequence is compared against int literals, as the file already does with 5 and 6, so widening keeps those comparisons valid. If an assertion fails midway, a sequence can still be left behind. That is the same exposure the existing test has, and I am not adding try/finally scaffolding for it. Every test that passes leaves nothing behind.

What the tests should pin down, then, is this. A sequence's position is per name. Deleting one name neither resets nor removes another. A recreated name starts from its new start. Sequences with a null start each begin at 1 on their own. And after each test, every name it created answers with a WhereoilException.

@@ -4,7 +4,8 @@
  * writes, deletes that keep or remove files, the buffering wrapper and sequences. emptyStore
  * clears example before every test, so counts and result lists start from nothing. One test also
  * builds a throwaway tmp schema from Turtle text, to show that a search fails once stored data no
- * longer fits its schema.
+ * longer fits its schema. emptyStore does not touch sequences, so each sequence test deletes the
+ * sequences it creates and checks that they are gone.
  */
 package com.ralrono.rest.data;
 
@@ -48,7 +49,8 @@
 	@BeforeEach
 	void emptyStore() throws Exception {
 		// Removes every entity in example that an empty Query matches, so no test sees rows left
-		// by another.
+		// by another. Sequences live outside the store and are left alone here; the sequence tests
+		// delete what they create instead.
 		data.deleteMetadataEntities("example", new Query(), true);
 	}
 
@@ -58,6 +60,13 @@
 	 */
 	private MetaDomain get(String uri) throws WhereoilException {
 		return data.searchOne("example", byId(uri)).orElse(null);
+	}
+
+	/**
+	 * Opens a sequence client with the same tool credentials the other remote clients here use.
+	 */
+	private SequenceServiceRemote sequences() {
+		return withToken(new SequenceServiceRemote(wrs.url(), "tool", "tool"));
 	}
 
 	@Test
@@ -194,7 +203,7 @@
 
 	@Test
 	void sequencesCountFromTheirStart() throws Exception {
-		SequenceServiceRemote seq = withToken(new SequenceServiceRemote(wrs.url(), "tool", "tool"));
+		SequenceServiceRemote seq = sequences();
 		// s starts at 5, so its first value is 5 and the next 6. t is created with null and begins
 		// at 1.
 		seq.createSequence("s", 5L);
@@ -205,5 +214,40 @@
 		seq.deleteSequence("s");
 		// Once deleted, the sequence is unknown and asking for its next value throws.
 		assertThrows(WhereoilException.class, () -> seq.nextSequence("s"));
+		// Deleting s leaves t where it was: its next value is 2, not 1 again.
+		assertEquals(2, seq.nextSequence("t"));
+		seq.deleteSequence("t");
+		assertThrows(WhereoilException.class, () -> seq.nextSequence("t"));
+	}
+
+	@Test
+	void sequenceStartsOverWhenCreatedAgain() throws Exception {
+		SequenceServiceRemote seq = sequences();
+		seq.createSequence("r", 10L);
+		assertEquals(10, seq.nextSequence("r"));
+		assertEquals(11, seq.nextSequence("r"));
+		seq.deleteSequence("r");
+		// A sequence created again under a deleted name begins at its new start, not after 11.
+		seq.createSequence("r", 10L);
+		assertEquals(10, seq.nextSequence("r"));
+		seq.deleteSequence("r");
+		assertThrows(WhereoilException.class, () -> seq.nextSequence("r"));
+	}
+
+	@Test
+	void sequencesWithoutStartCountSeparately() throws Exception {
+		SequenceServiceRemote seq = sequences();
+		seq.createSequence("u", null);
+		seq.createSequence("v", null);
+		// Both begin at 1, and drawing from one does not advance the other: u goes on from 2
+		// after v has given its 1.
+		assertEquals(1, seq.nextSequence("u"));
+		assertEquals(2, seq.nextSequence("u"));
+		assertEquals(1, seq.nextSequence("v"));
+		assertEquals(3, seq.nextSequence("u"));
+		seq.deleteSequence("u");
+		seq.deleteSequence("v");
+		assertThrows(WhereoilException.class, () -> seq.nextSequence("u"));
+		assertThrows(WhereoilException.class, () -> seq.nextSequence("v"));
 	}
 }
